The report gives user counts per time slice and per month, but no overall figure, and those counts cannot be summed because users recur. Also report the total distinct users, including those whose entries have unreadable timestamps, and the busiest real time slice, for capacity planning.

Every counted name whose timestamp parses already goes into allUsers, yet the report moves from the monthly loop straight to the ignored entries without using that set, and probably nothing else reads it. Someone who wants one number for the whole directory is left with the smaller counts. Adding those up overstates the total, since the same person can appear in several slices and months.

The set is also not quite right for a total as it stands. The name is added inside the try, after df.parse, so when the timestamp cannot be parsed the catch runs and the name is skipped, although the entry is still assigned to slice 0 and counted there. I want the total to agree with the slices, so the name has to be recorded after the try/catch, whichever way parsing went. I could instead build a union of the monthly sets while reporting, but that duplicates a collection which already exists for this purpose.

The busiest slice comes from comparing the sizes of the sets in userCount. Slice 0 must stay out of it: it gathers entries without a usable time, so naming it as a peak would point at a meaningless date. The comparison is strict, so on a tie the first slice visited wins, which is probably the earliest if the map is ordered by key. If only slice 0 has users, or nobody was counted, the busiest line is left out, while the distinct total still prints, as 0 in the empty case. With verbose on, the names follow the total in the " > " style.

Take alice in slices 10 and 11, bob in slice 11, and carol with an unreadable timestamp. Today allUsers ends up with alice and bob, and neither figure is printed. Afterwards the overall section shows 3 distinct users and slice 11 as busiest with 2. A test should pin down that case, a tie between two slices, and a log where every timestamp is unreadable. Anyone who parses the output will notice a new section just before the ignored entries.

@@ -222,13 +222,13 @@
         Date d = df.parse(creationTime);
         slice = dateToLong(d);
         monthly = dateToMonthly(d);
-        
-        allUsers.add(userName);
       } catch(ParseException pe) {
         System.err.println("Error parsing audit log creation timestamp, assigning to slice 0: " + creationTime);
         System.err.println(pe.getMessage());
         pe.printStackTrace();
       }
+      // a user counts towards the overall total even if the timestamp is unreadable
+      allUsers.add(userName);
 
       Set<String> usersInThisSlice = userCount.get(slice);
       if (null == usersInThisSlice) {
@@ -262,6 +262,21 @@
       // a realm drops out.
       ignoredEntries.removeAll(monthlyUserCount.get(month));
     }
+    
+    System.out.println("\n\nOverall report: ");
+    System.out.println("Distinct users: " + allUsers.size());
+    if(verbose) System.out.println(" > " + allUsers);
+    Long busiest = null;
+    for(Long instant : userCount.keySet()) {
+      // slice 0 collects entries without a usable timestamp, so it cannot be the busiest time
+      if(0 != instant.longValue() 
+          && (null == busiest || userCount.get(instant).size() > userCount.get(busiest).size())) {
+        busiest = instant;
+      }
+    }
+    if(null != busiest) {
+      System.out.println("Busiest time slice starting at: " + longToDate(busiest) + ": " + userCount.get(busiest).size());
+    }
     System.out.println("\n\nignored entries: " + ignoredEntries); //includes users in the wrong realm
     System.out.println("\noutput created using usercount-" + UserCount.class.getPackage().getImplementationVersion());
   }
